The pack list forgets which pack was picked whenever the fragment is recreated, for example after a screen rotation, and then checks the first row again on large screens. The checked row also goes by row number only. When a reload after a version update changes which packs are listed or their order, the check can land on a different pack than the one shown. The list should keep the picked pack checked across reloads and configuration changes, and it should fall back sensibly when that pack is no longer listed or the list is empty.

Today the fragment remembers the user's choice in a single int, currentPosition, which starts at 0 and is updated in onListItemClick. Every onStart launches an AsyncAdapterTask that builds a fresh BinoxxoPackManager, runs checkAndApplyVersion, creates the pack information list and hands a new PackListAdapter back to onPostExecute. On large screens, detected by the presence of R.id.fragment_binoxxo_list in the fragment manager, onPostExecute turns on single choice mode and calls setItemChecked(currentPosition, true). That is the whole of the selection memory.

The first weakness is that currentPosition lives only in the fragment object. The hosting activity creates the fragment with new PackListFragment(), so when the activity is recreated on rotation the field is probably back to its initializer, 0. Nothing is written in onSaveInstanceState and nothing is read back. The reload that follows then checks row 0, while the detail pane on a large screen presumably still shows whichever pack was picked before. The list and the detail disagree.

The second weakness is that a row number is the wrong key. The pack list is rebuilt on every start, and checkAndApplyVersion runs before the list is read, so an update can add or drop packs between two loads. A remembered row then points at whatever pack now sits there. The stable thing the fragment already knows is the pack name: onListItemClick reads info.getName() and passes it to mCallback.onPackSelected. That name is what the activity acts on, so it is the natural identity to restore.

Here is a concrete case. Say the list is A, B, C and the user clicks C. currentPosition becomes 2. After a rotation the new fragment starts with currentPosition 0, and on a large screen row A gets checked. With the change, onCreate reads back position 2 and name C from the bundle, the reload finds C at row 2, and row 2 is checked. Now say the version check inserts a pack D so the list reads A, B, D, C. The present code checks row 2, which is D. The new code searches for C, finds it at row 3, checks row 3 and also moves currentPosition to 3.

I will keep currentPosition and add a second field, currentPackName, set in onListItemClick right after the name is read. I keep currentPosition rather than replacing it because it is protected, and subclasses or tests may read it. It also works as a fallback when the name cannot be found. Both values are stored in onSaveInstanceState under two private keys and read back in onCreate when a saved bundle is present. onCreate runs before onStart, so the restored values are in place before the task is started. A fresh fragment with no bundle keeps position 0 and a null name, exactly as today.

The code itself suggests another way: rely on the ListView's own saved check state. ListView does save its checked items, but the adapter here is installed asynchronously, well after view state restoration has run. The list is also rebuilt, so its rows may not match the old ones. On top of that, onPostExecute sets the check explicitly and would override anything restored anyway. A second option is setRetainInstance, to keep the fragment object alive. That would cover rotation but not process death, and it would tie a retained fragment to an AsyncTask that touches getActivity() in doInBackground. Saving two small values in the bundle is simpler and covers both cases.

The lookup after a reload belongs in the task next to isLargeScreen, because it needs the freshly installed packListAdapter. I will add a resolveCurrentPosition method to AsyncAdapterTask. It returns ListView.INVALID_POSITION when the adapter has no rows. If currentPackName is set, it walks the adapter with getCount and getItem, casting each item to BinoxxoPackInformation as onListItemClick already does, and returns the first row whose getName equals the stored name. Otherwise it returns currentPosition if that lies within the list, and row 0 as a last resort. PackListAdapter is cast from ListAdapter, so getCount is available.

onPostExecute assigns packListAdapter and calls setListAdapter as before, then resolves the position. currentPosition is overwritten only when the result is a real row, so an empty list does not leave -1 behind to be saved. On large screens the choice mode is set as before, and setItemChecked is called only for a valid row. This is the one behaviour a caller could notice beyond the restored selection: with an empty list, the present code still calls setItemChecked(0, true), and the new code skips it. Checking a row that does not exist has no use, so skipping it seems right.

The isAdded guard at the top of onPostExecute stays first, so the new lookup never runs for a detached fragment. The lookup reads only the adapter and the two fields, and it does no work in doInBackground, so no data is shared across threads that was not shared before.

If the remembered pack has vanished, the name stays stored. The fallback then checks currentPosition if it lies within the list, or row 0. I deliberately do not clear the name, so a later reload that lists the pack again finds it. I also do not call mCallback.onPackSelected after restoring. The activity decides what the detail pane shows, and firing a selection on every start would change what the activity sees today.

The lines that use this class keep working. PackListActivity still implements OnPackSelectedListener and creates the fragment with the no-argument constructor. The tests still fetch the fragment through the support fragment manager and read its ListView. No public or protected name changes, and the interface is untouched. The new import is android.os.Bundle, which the two new lifecycle methods need.

The comments need care. The header comment says the click handler and the task share currentPosition so the checked row is restored after a reload. That becomes incomplete, so I will rewrite it to say that the name and row are kept, saved with the instance state and looked up again after each reload. The javadoc on currentPosition will say it is corrected to the row of currentPackName after a reload. The new method gets a short javadoc covering its fallback order and the empty-list result.

A test should pin down several things. A fresh fragment on a large-screen layout checks row 0. After clicking row 2 and recreating the activity, row 2 is checked again once the task finishes. The saved bundle holds the pack name from the click. With a reordered list, the row holding the saved name is the one checked, not the old row number. An empty pack list leaves nothing checked and does not throw.

@@ -2,13 +2,15 @@
  * Shows the game packs as a list and reports the picked pack's name to the hosting activity.
  * onAttach binds the activity as the listener, and onStart starts a background task that builds
  * the pack list and installs its adapter. A click looks up the pack at the clicked row and passes
- * its name on. The click handler and the task share currentPosition, so the checked row is
- * restored after a reload.
+ * its name on. The click handler remembers both the row and the pack's name, the fragment saves
+ * them with its instance state, and the task looks the name up again after each reload, so the
+ * checked row follows the picked pack across reloads and configuration changes.
  */
 package ch.telravia.binoxxo;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -44,10 +46,35 @@
      */
     OnPackSelectedListener mCallback;
     protected PackListAdapter packListAdapter;
+
+    private static final String STATE_POSITION = "currentPosition";
+    private static final String STATE_PACK_NAME = "currentPackName";
+
     /**
-     * Last clicked row, starting at row 0; it is checked again after each reload on large screens.
+     * Last clicked row, starting at row 0. After each reload it is corrected to the row of
+     * currentPackName, and that row is checked again on large screens.
      */
     protected int currentPosition = 0;
+    /**
+     * Name of the last clicked pack, or null while nothing has been clicked yet.
+     */
+    protected String currentPackName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            currentPackName = savedInstanceState.getString(STATE_PACK_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_PACK_NAME, currentPackName);
+    }
 
     @Override
     public void onStart() {
@@ -75,6 +102,7 @@
         // have been set by the task.
         BinoxxoPackInformation info = (BinoxxoPackInformation)packListAdapter.getItem(currentPosition);
         String packName = info.getName();
+        currentPackName = packName;
         mCallback.onPackSelected(packName);
         getListView().setItemChecked(currentPosition, true);
     }
@@ -107,10 +135,43 @@
             packListAdapter = (PackListAdapter) listAdapter;
             packListFragment.setListAdapter(listAdapter);
 
+            // The pack list may have changed since the last load, so the checked row is found
+            // again by the remembered pack name.
+            int checkedPosition = resolveCurrentPosition();
+            if (checkedPosition != ListView.INVALID_POSITION) {
+                currentPosition = checkedPosition;
+            }
+
             if (isLargeScreen()) {
                 getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                getListView().setItemChecked(currentPosition, true);
+                if (checkedPosition != ListView.INVALID_POSITION) {
+                    getListView().setItemChecked(checkedPosition, true);
+                }
             }
+        }
+
+        /**
+         * Finds the row to check after a reload: the row of currentPackName if that pack is
+         * still listed, otherwise currentPosition if it lies within the list, otherwise row 0.
+         * Returns ListView.INVALID_POSITION for an empty list.
+         */
+        protected int resolveCurrentPosition() {
+            int count = packListAdapter.getCount();
+            if (count == 0) {
+                return ListView.INVALID_POSITION;
+            }
+            if (currentPackName != null) {
+                for (int i = 0; i < count; i++) {
+                    BinoxxoPackInformation info = (BinoxxoPackInformation) packListAdapter.getItem(i);
+                    if (currentPackName.equals(info.getName())) {
+                        return i;
+                    }
+                }
+            }
+            if (currentPosition >= 0 && currentPosition < count) {
+                return currentPosition;
+            }
+            return 0;
         }
 
         protected boolean isLargeScreen() {
